Every time an order row is bound, the mapper formats the shop's group for the delivery line before it even knows whether the order's status has a delivery-info template. For statuses outside the listed ones, that formatting is thrown away and the row gets an empty string. Rows are mapped on every bind while scrolling, so this wasted work should be skipped. Output for listed statuses must stay exactly the same.

buildDeliveryInfo starts by calling ShopRepository.formatter.formatGroup(order.getShop().getGroup()) and stores the result in formattedRange. Only after that does it switch on the status. Eight cases pass that string to one of three templates. The default case returns "" and never uses the string. The mapper runs for every row bind through createState, and the method's own Javadoc admits that the group is formatted even when the result is empty. So any order whose status is not in the list pays for a group lookup and a formatter call on every bind and gets nothing from it.

I plan to split the method into two steps. First the switch picks a template resource id: FILLED, PACKING, PACKED and DELIVERING fall through to will_deliver, both declined statuses to not_deliver, and PARTIALLY_RETURNED and PAID to delivered. The default case returns "" right away. Only after that is the group formatted, once, and passed to getFormattedString. Another fix would be to cache formatted groups per shop, but the mapper has no natural place to invalidate such a cache, and the wasted call comes from the ordering, not from the formatter itself. Fall-through also turns eight nearly identical getFormattedString calls into one, which makes it plain that the same argument goes to every template.

For example, a PAID order still formats the group once and gets the delivered template with that range, as it does today. An order with a status outside the list today calls formatGroup and then returns "". With the new code it returns "" without touching the shop or the formatter. Status text, colour, visibility, time slot and icon do not change for any status.

One edge case matters. A null shop is the only behaviour that moves. For listed statuses the NullPointerException still comes from buildDeliveryInfo at the same point. For an unlisted status it now comes a little later in the same constructor, from order.getShop().getRoundIcon(). By then buildTimeSlot and computeVisibility have run, and they probably have no side effects. The caller still gets a NullPointerException out of createState either way. The constructor comment now says a null shop has always thrown in buildDeliveryInfo, which is no longer true for every status, so it needs rewording. The Javadoc on buildDeliveryInfo also has to change so it describes the new order of work. A null status throws at the switch exactly as before, and buildStatusText would have thrown first in any case.

A test should check, for each of the eight listed statuses, that the delivery info equals the matching template formatted with the group's formatted range. It should also check that an unlisted status yields an empty string and never asks the shop for its group.

@@ -47,8 +47,8 @@
             deliveryInfo = buildDeliveryInfo(order);
             timeSlotText = buildTimeSlot(order);
             visibility = computeVisibility(order);
-            // A null shop would already have thrown in buildDeliveryInfo, which reads the shop's
-            // group before this line runs.
+            // For every listed status a null shop would already have thrown in buildDeliveryInfo,
+            // which reads the shop's group before this line runs; for other statuses it throws here.
             shopIconUrl = order.getShop().getRoundIcon();
         }
 
@@ -157,33 +157,34 @@
     }
 
     /**
-     * The shop group is formatted before the switch, so that work happens even when the result is
-     * an empty string. FILLED through DELIVERING use the will_deliver template, both declined
-     * statuses use not_deliver, and PARTIALLY_RETURNED and PAID use delivered; each template takes
-     * the formatted range as its argument.
+     * The status picks the template first and the shop group is formatted only afterwards, so a
+     * status not listed here returns an empty string without touching the shop or the formatter.
+     * FILLED through DELIVERING use the will_deliver template, both declined statuses use
+     * not_deliver, and PARTIALLY_RETURNED and PAID use delivered; each template takes the formatted
+     * range as its argument.
      */
     private final String buildDeliveryInfo(ShortOrder order) {
-        String formattedRange = ShopRepository.formatter.formatGroup(order.getShop().getGroup());
+        final int templateRes;
         switch (order.getStatus()) {
             case FILLED:
-                return getFormattedString(R.string.order_delivery_info_will_deliver, formattedRange);
             case PACKING:
-                return getFormattedString(R.string.order_delivery_info_will_deliver, formattedRange);
             case PACKED:
-                return getFormattedString(R.string.order_delivery_info_will_deliver, formattedRange);
             case DELIVERING:
-                return getFormattedString(R.string.order_delivery_info_will_deliver, formattedRange);
+                templateRes = R.string.order_delivery_info_will_deliver;
+                break;
             case DECLINED:
-                return getFormattedString(R.string.order_delivery_info_not_deliver, formattedRange);
             case DECLINED_BY_USER:
-                return getFormattedString(R.string.order_delivery_info_not_deliver, formattedRange);
+                templateRes = R.string.order_delivery_info_not_deliver;
+                break;
             case PARTIALLY_RETURNED:
-                return getFormattedString(R.string.order_delivery_info_delivered, formattedRange);
             case PAID:
-                return getFormattedString(R.string.order_delivery_info_delivered, formattedRange);
+                templateRes = R.string.order_delivery_info_delivered;
+                break;
             default:
                 return "";
         }
+        String formattedRange = ShopRepository.formatter.formatGroup(order.getShop().getGroup());
+        return getFormattedString(templateRes, formattedRange);
     }
 
     /**
